Loading more articles can leave the list inconsistent. After a failed refresh the old rows stay, but the next load-more starts again at page 2 and repeats articles. If a refresh and a load-more overlap, a late answer can append a page that does not follow the rows on screen, so articles go missing. Load-more should always continue the list that is shown, with the filter and page size it was loaded with, and fetch page 1 if nothing has loaded yet. Late answers that no longer fit should be ignored. A failed refresh should change neither the paging position nor the end-of-list state.

The comment on `pageNum` calls it the last page successfully loaded, but `requestData` does not keep that promise. On a refresh it sets `pageNum = 1` and calls `setNoMoreData(false)` before the request is even sent. The rows, on the other hand, are only cleared in the response callback. Between those two moments, and permanently if the refresh fails, the paging position describes a list that is not on screen.

Take a list with pages 1 to 3 loaded, a `pageSize` of 10, 30 rows and `pageNum` 3. A refresh fails. Under the present lines the 30 rows remain but `pageNum` is 1, so the next load-more asks for page 2 and appends articles 11 to 20 a second time. Under the new lines `pageNum` is still 3 after the failure, the load-more asks for page 4, and the list continues where it stopped.

The second problem is overlap. The callback checks nothing about what has happened since its request was sent. Suppose `pageNum` is 2 and a load-more for page 3 is in flight when a refresh goes out and answers first. The refresh leaves articles 1 to 10. Then the page 3 answer arrives, appends articles 21 to 30 and sets `pageNum` to 3. Articles 11 to 20 are now missing, and scrolling further cannot bring them back, because the next request is for page 4. With the new check the late page 3 answer is dropped, `pageNum` stays 1, and the next load-more asks for page 2.

The third problem is the filter. Each request reads `classifyId`, `searchContent` and `pageSize` at the moment it is sent. If the search text changes and the refresh for it fails, the old rows remain, yet the next load-more sends the new search text and mixes two result sets. Keeping `pageNum` correct would not help here, because page 4 of a different query does not follow page 3 of the one that is shown. So the query has to be remembered together with the page number.

All three cases have one cause: the state that describes the visible list is not updated together with the list. I therefore move every such update into the callback, at the point where the rows change. `pageNum`, the end-of-list flag, the remembered query and the number of the applied refresh then change only when a response is accepted.

For ordering I number the refreshes. `refreshesSent` counts those sent and `loadedRefresh` holds the number of the one whose rows are shown. A refresh answer is ignored only if a newer refresh has already been applied. A load-more carries the number of the refresh it continues, and its answer is accepted only if that number is still `loadedRefresh` and its page is still `pageNum + 1`. The page test also covers two load-mores sent for the same page: the first is appended and the second is ignored.

A simpler rule would be to accept only the answer to the latest request, but that loses good data. If two refreshes go out close together, the first succeeds and the second fails, that rule would throw away the first answer and leave the list empty or old. A load-more sent during a refresh would also discard the refresh. Cancelling the earlier call has the same weakness, and it would probably also run the failure handling of `NetworkCallback`, whose effect on the user I would have to check first. Comparing against what has actually been applied avoids both.

A load-more may also answer while a refresh is still running. In that case the visible list has not changed yet, so the page is appended, and the refresh replaces everything when it arrives. If the refresh fails instead, the appended page is still a correct continuation. Nothing special is needed for this case.

If no refresh has succeeded yet, `pageNum` has its initial value 1 although no page is loaded, so today a load-more asks for page 2 and skips the first page. With `loadedRefresh` at 0 there is nothing to continue, so I treat that call as a refresh and request page 1. I do not change the initial value of `pageNum`, because it is public and other code may read it.

The end-of-list flag now follows the accepted response through `setNoMoreData(!data.hasNextPage)`. A successful refresh with further pages enables load-more again, as the early `setNoMoreData(false)` did. A failed refresh of a fully loaded list leaves load-more disabled, which is correct because the same complete list is still shown. An ignored answer returns before this call, so it cannot disable load-more for a list it does not belong to. `super.onResponse` still runs first for every answer, including the ignored ones, so whatever it does to finish the refresh layout still happens.

The request itself keeps the same keys, and `searchMsg` is still left out when the search text is empty. The signature of `requestData` stays as it is, and so do the public properties, which matters because `MoreArticleActivity` creates this fragment and a test selects instances by `classifyId`. A caller that changes a filter must trigger a refresh for it to take effect, since a load-more no longer picks up the new value. The callbacks probably all run on the main thread, as is usual for Retrofit on Android, so plain fields are enough for the counters.

A test should hold the responses and release them in a chosen order. It should pin down that a load-more after a failed refresh requests `pageNum + 1` with the old filter, that a page 3 answer arriving after a newer refresh changes neither `dataSource` nor `pageNum`, and that an older refresh answer does not overwrite a newer one. It should also check that a load-more after a failed first load requests page 1, and that an older refresh is still shown when the newer one fails.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, searchable list of articles in a refreshable list and opens an article's detail
- * page when a row is tapped. requestData builds the query from pageNum, pageSize, classifyId and
- * searchContent and sends it through service. When the response arrives, the callback either
- * replaces dataSource (refresh) or appends to it (load more), then notifies the adapter. The
+ * page when a row is tapped. For a refresh, requestData builds the query from pageSize, classifyId
+ * and searchContent; a load-more repeats the query of the list on screen with the next page number.
+ * When the response arrives, the callback either replaces dataSource (refresh) or appends to it
+ * (load more), then notifies the adapter. A response that no longer fits the list is ignored. The
  * adapter holds the same dataSource list, so in-place edits are what the list shows. vb is set in
  * onCreateView and must exist before initData or requestData run, because both use it.
  */
@@ -36,8 +37,8 @@
 class ArticleListFragment: TabBarFrament() {
     lateinit var vb: FragmentWorkplatformArticleMoreBinding
     /**
-     * Last page successfully loaded; a load-more asks for pageNum + 1, and a refresh resets it to
-     * 1.
+     * Last page successfully loaded; a load-more asks for pageNum + 1, and a refresh sets it to 1
+     * once its response replaces the list.
      */
     var pageNum = 1
     var pageSize = 10
@@ -51,6 +52,19 @@
      * would leave the adapter showing the old one.
      */
     var dataSource = mutableListOf<LkhArticleModel>()
+    /**
+     * Number of refreshes sent so far; each refresh takes the next value as its own number.
+     */
+    private var refreshesSent = 0
+    /**
+     * Number of the refresh whose rows are in dataSource, or 0 while none has succeeded.
+     */
+    private var loadedRefresh = 0
+    /**
+     * Page size and filter that dataSource was loaded with. A load-more repeats them, so a filter
+     * changed in the meantime only takes effect with the next refresh.
+     */
+    private var loadedQuery: Map<String, Any> = emptyMap()
 
     /**
      * Binds one article per cell: title, read, praise and transmit counts, and a cover image.
@@ -127,6 +141,19 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * The request parameters for the current page size and filter, without the page number.
+     */
+    private fun currentQuery(): Map<String, Any> {
+        val query: MutableMap<String, Any> = mutableMapOf()
+        query["pageSize"] = pageSize
+        query["classifyId"] = classifyId
+        if(searchContent.length>0) {
+            query["searchMsg"] = searchContent
+        }
+        return query
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public fun onMessageEvent(event: Event){
 
@@ -135,25 +162,20 @@
     /**
      * more = true fetches the page after pageNum and appends it; false refetches page 1 and
      * replaces the list. Example: with pageNum 2, a load-more requests page 3 and sets pageNum to
-     * 3 only on success.
+     * 3 only on success. While no page has been loaded, more = true fetches page 1 as well.
      */
     fun requestData(more: Boolean=false, showLoading: Boolean=false) {
         if(showLoading) (activity as? AppCompatActivity)?.showLoading()
-        // The page number advances once the requested page arrives.
-        var page = 1
-        if(more) page = pageNum + 1
-        else {
-            // Clears any earlier end-of-list state so load-more works again after a refresh.
-            vb.refreshLayout.setNoMoreData(false)
-            pageNum = 1
-        }
+        // Without a loaded list there is nothing to continue, so a load-more acts as a refresh.
+        val append = more && loadedRefresh > 0
+        // A load-more carries the number of the refresh it continues.
+        val refreshNo = if(append) loadedRefresh else ++refreshesSent
+        val query = if(append) loadedQuery else currentQuery()
+        // pageNum and the end-of-list state change only once the requested page arrives.
+        val page = if(append) pageNum + 1 else 1
         val map: MutableMap<String, Any> = mutableMapOf()
         map["pageNum"] = page
-        map["pageSize"] = pageSize
-        map["classifyId"] = classifyId
-        if(searchContent.length>0) {
-            map["searchMsg"] = searchContent
-        }
+        map.putAll(query)
         service.getLKHArticleByPage(map).enqueue(object : NetworkCallback<MSModel<MSPageModel<LkhArticleModel>>>(vb.refreshLayout) {
             override fun onResponse(
                 call: Call<MSModel<MSPageModel<LkhArticleModel>>>,
@@ -162,13 +184,23 @@
                 super.onResponse(call, response)
                 // A missing body or data leaves dataSource and pageNum unchanged.
                 response.body()?.data?.let { data ->
+                    if(append) {
+                        // The list was replaced or already extended since this page was requested,
+                        // so the page no longer follows the last row.
+                        if(refreshNo != loadedRefresh || page != pageNum + 1) return
+                    } else {
+                        // A newer refresh has already been applied.
+                        if(refreshNo < loadedRefresh) return
+                        loadedRefresh = refreshNo
+                        loadedQuery = query
+                        // The list is cleared only once a refresh succeeds, so a failed refresh
+                        // keeps the old items on screen.
+                        dataSource.clear()
+                    }
                     pageNum = page
                     // When the server reports no next page, further load-more attempts are
-                    // disabled until the next refresh.
-                    if(!data.hasNextPage) refresh?.setNoMoreData(true)
-                    // The list is cleared only once a refresh succeeds, so a failed refresh keeps
-                    // the old items on screen.
-                    if(!more) dataSource.clear()
+                    // disabled until a refresh brings a list that has one.
+                    refresh?.setNoMoreData(!data.hasNextPage)
                     data.list?.let { dataSource.addAll(it) }
                     vb.listView.adapter?.notifyDataSetChanged()
                 }
